Every call to updateList empties the adapter and redraws every row. Images that have not changed are therefore set again, the list gives no sign of what changed, and no row is animated. After a refresh, a row whose images are the same should keep them. Added, removed and moved rows should animate, and the rows being read should stay in view. Texts, including the relative time, must still be brought up to date on every row. Passing the adapter its own list currently leaves it with no items; the items should stay instead.

updateList does three things today: it clears the adapter's list, copies the new items in, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again from the start, and both image views are set again even when their sources are the same as before. No item animation runs either, because the RecyclerView cannot tell an inserted row from a changed one.

The cause is that the adapter has the old items and the new items at the same moment but never compares them. RecyclerView already ships DiffUtil for this comparison, so no new dependency is needed. ListAdapter from the same library is the other obvious candidate, but it keeps its own list. This class takes an ArrayList in its constructor and exposes it as a public property, and the fragment builds it with an empty ArrayList and calls updateList. Using DiffUtil directly leaves both the constructor and updateList as they are for callers.

The difficult part is deciding what counts as an unchanged row. Each row shows a relative time next to the raw created value, and that text ages even when the item does not. At present every refresh renews it as a side effect of the full redraw. If I told the RecyclerView only about items whose fields differ, a row could go on showing an old relative time after a refresh, which would be a regression.

So I separate the two kinds of work in a row. The images are the expensive part and depend only on image_src and created_by_image_src. The texts are cheap. The comparison therefore looks only at the two image sources, and after the differences are dispatched, every row gets a further change notification with a payload that asks for no images. That notification binds the texts again, and the tap handling along with them, so a tap reports the new item even when the row's images were left alone.

This requires binding to be divisible. I split the current method into three functions: the main image, the profile image, and the details. The ordinary onBindViewHolder calls all three, so a freshly created or recycled row is bound completely, as it is now. The overload that takes payloads falls back to the full bind when there are none. Otherwise it loads only the images that the payloads name and always binds the details. The title and value move into the details function with the other texts, and their order relative to the images has no effect on the result.

Next I need to match an old item with a new one. I know of no identifier that is certain to exist on ServiceActivity, so I match on created together with created_by_name, both of which the row already shows. I can accept this because correctness does not depend on the match being unique. If two activities share both values, DiffUtil may pair the wrong ones, but the image comparison still runs on that pair and the details are bound for every row. The worst outcome is a less fitting animation, never wrong content.

Take a list of two activities, A and B, followed by a refresh that returns C, A and B with the same image sources for A and B. Under the present lines the whole list is invalidated, so A and B get their images set again although nothing about them differs. Under the new lines C is reported as inserted at position 0, and A and B produce no image payload. Each of them then receives an empty set, which renews its texts and leaves its images in place.

The second example is the adapter's own list. If it holds two items and is passed to updateList, clear empties it, addAll then copies from the same empty list, and the adapter ends with 0 items. With DiffUtil this would be worse than an empty list, because the comparison would promise two rows that no longer exist. I copy the incoming list before clearing anything, so the two items survive and getItemCount still has two to report.

The old items need a copy as well, for a less obvious reason. calculateDiff compares contents immediately, but it asks for change payloads later, during dispatchUpdatesTo. By then the adapter's list has already been refilled, so a callback that read it directly would compare new items with new items, possibly at positions that do not exist. With two separate copies, the callback sees stable data for as long as it is used.

There is one more trap: the same object can appear on both sides. If some code changes an item's image source in place and passes the item again, comparing the object with itself finds no difference, and the row would keep the wrong image. When old and new are the same instance, I therefore report both images as changed. That costs a reload that is sometimes unnecessary, but it is no more than what happens today. It also covers the own-list example, where both rows reload their images.

Because the RecyclerView is now told exact insertions and removals, the adapter's list must match what it last heard. Code that changes the public list directly and then calls updateList could produce inconsistent counts, whereas the full redraw would have hidden that. The class comment already tells the caller not to keep using the list, and I extend it to say why changing it matters. The file comment that describes a redraw of every row also has to be corrected.

Two smaller effects are worth knowing. When a new row arrives above the first visible one, the layout manager probably keeps the current row anchored, so the new row may sit just above the screen until the user scrolls. That is the price of not moving what someone is reading. The comparison also runs on the calling thread, which should be fine for a list of the size a screen like this probably loads. If the lists grow to thousands, it would need to move off the main thread.

A test should register an AdapterDataObserver and check the notifications. Going from A and B to C, A and B must give one insertion at 0 and then a payload change covering 3 rows, with no full data set change. Replacing A by a new object that differs only in image_src must give a payload containing the main image and not the profile image. Passing the adapter's own list must keep its size. Finally, binding with an empty set as the payload should renew the texts and leave both image views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds service activities to list rows and passes each tapped row's item to a listener. The
- * adapter owns its item list; updateList empties it, copies in the new items and redraws every
- * row. Rows with a missing image, profile image or date get a placeholder drawable or empty text.
+ * adapter owns its item list; updateList replaces its items, reloads only the images that differ
+ * and renews the texts of every row. Rows with a missing image, profile image or date get a
+ * placeholder drawable or empty text.
  */
 package com.jalriza.lions306c2.lions_306c2.components.cpe_service_activity_list
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalriza.lions306c2.lions_306c2.R
@@ -22,7 +24,8 @@
 import com.jalriza.lions306c2.lions_306c2.util.simpleDate
 
 /**
- * The list is changed in place by updateList, so the caller should not keep using it.
+ * The list is changed in place by updateList, which also compares it with the new items, so the
+ * caller should not keep using or changing it.
  */
 class CpeServiceActivityListAdapter(
     val list: ArrayList<ServiceActivity>,
@@ -44,6 +47,27 @@
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         val item = list[position]
+        bindImage(holder, item)
+        bindProfileImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    // Payloads are sets of the images to reload; the details are cheap and always bound again.
+    override fun onBindViewHolder(
+        holder: ServiceItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        val images = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowImage.MAIN in images) bindImage(holder, item)
+        if (RowImage.PROFILE in images) bindProfileImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindImage(holder: ServiceItemViewHolder, item: ServiceActivity) {
         // The else branch matters because holders are reused: without it a row would keep the
         // previous item's image.
         if (item.image_src != null)
@@ -54,9 +78,9 @@
         else {
             holder.image.setImageResource(R.drawable.no_img)
         }
-        holder.title.text = item.title
-        holder.value.text = item.final_value
+    }
 
+    private fun bindProfileImage(holder: ServiceItemViewHolder, item: ServiceActivity) {
         // Loaded without a progress drawable; the fallback resets recycled rows just as the main
         // image does.
         if (item.created_by_image_src != null) {
@@ -64,6 +88,11 @@
         } else {
             holder.created_by_image.setImageResource(R.drawable.no_profile_pic)
         }
+    }
+
+    private fun bindDetails(holder: ServiceItemViewHolder, item: ServiceActivity) {
+        holder.title.text = item.title
+        holder.value.text = item.final_value
         holder.created_by_name.text = "Lion ${item.created_by_name}"
         holder.category.text = item.category_name
         // Shows the relative time followed by the raw value; the empty text clears any value left
@@ -107,17 +136,59 @@
         val date: TextView = view.findViewById(R.id.date)
     }
 
+    private enum class RowImage { MAIN, PROFILE }
+
+    /**
+     * Compares only the images, since updateList renews the details of every row. A wrong match
+     * between similar items therefore affects the animation but never the content.
+     */
+    private class ServiceActivityDiff(
+        private val oldItems: List<ServiceActivity>,
+        private val newItems: List<ServiceActivity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.created == new.created && old.created_by_name == new.created_by_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowImage> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val images = mutableSetOf<RowImage>()
+            // An object found on both sides may have been changed in place, so reload its images.
+            if (old === new || old.image_src != new.image_src)
+                images.add(RowImage.MAIN)
+            if (old === new || old.created_by_image_src != new.created_by_image_src)
+                images.add(RowImage.PROFILE)
+            return images
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ServiceActivity)
     }
 
     /**
-     * If it is given the adapter's own list, clear empties that list first and the adapter ends
-     * with no items; notifyDataSetChanged redraws every row without item animations.
+     * Rows whose images are the same keep them; added, removed and moved rows are animated. The
+     * adapter's own list may be passed and keeps its items.
      */
     fun updateList(list: List<ServiceActivity>) {
+        // Both are copies: list may be this.list, and DiffUtil still asks for payloads during
+        // dispatchUpdatesTo, when this.list already holds the new items.
+        val oldItems = ArrayList(this.list)
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ServiceActivityDiff(oldItems, newItems))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Renews the details of every row, because the relative time ages between updates.
+        notifyItemRangeChanged(0, newItems.size, emptySet<RowImage>())
     }
 }
